When reminder or due-date labels look wrong, nothing explains why. The date checks give no hint of how they reached their answer. A null "time ago" text could mean the time is in the future or that no date was set. A seconds value might be silently rescaled. A past time may have been dropped from "today". The "later this week" check works out a week boundary around the turn of the year, and that boundary is never shown. A year check on a zero timestamp quietly compares against 1970. Debug output should explain each of these decisions, cost nothing when it is turned off, and leave every result unchanged.

These helpers decide every date label in the app: the reminder captions, the overdue styling in the task list and widgets, and the "completed … ago" header. Each one is a computation on the current clock, and all but formatRelativeTime also use the default Calendar. Today the only way to see why a label came out wrong is to run the same arithmetic again by hand, on the same device, in the same time zone and at the same moment. That is hard to do after the fact. So the gap is diagnostic output, and it only needs to cover the decisions that are not obvious from the result.

formatRelativeTime has two silent steps. First, any input below 1000000000000L is multiplied by 1000 because it is assumed to be seconds. That guess is sometimes wrong, and the method never says it was made. Second, the method returns null in two different cases: when the adjusted value is not positive, and when it lies after currentTime. A caller that formats the null into a header cannot tell the cases apart. I want one debug line when a positive input is rescaled, showing the original and the converted value. I want another just before the return when relativeDate is still null, saying whether the input was non-positive or how far in the future it lay. Both values come from variables already in scope, so I only have to keep the original input in a final local before the multiplication.

isToday with excludePastDates true returns false for a time at or before now even when it falls on today. From the outside that looks exactly like "not today". I add a line in that branch with the date and the current time in milliseconds, so the reason for the false is stated.

isLaterThisWeek is the most fragile part. It reads WEEK_OF_YEAR with Monday as the first day of the week. It shifts the year by one when week 1 falls in December or week 52 or later falls in January. Then it clears the calendar, rebuilds it from year and week, and adds 7 days. If any of that resolves differently in some locale, the boundary moves and the caption changes without any trace. After the result is computed, I log the week, the adjusted year next to the plain calendar year, the current time, the computed start of next week, the input and the result. Putting both years in the line shows whether the turn-of-year branch fired, without a separate log in each branch. The branches stay untouched.

isInCurrentYear does not reject zero or negative values, unlike the other checks. The reminder views call it, and a reminder field of 0 is probably the app's "no date". Such a value is read as an instant at the epoch, so the method compares the current year against 1970, or 1969 in zones west of UTC. The result is false either way, but the reason is hidden. I log the year the non-positive input resolved to. Calling get(Calendar.YEAR) again on calendarWithCompareDate only reads a field that the return statement reads anyway, so the result does not change.

All new output goes through android.util.Log.d under a single TAG constant and is guarded by Log.isLoggable(TAG, Log.DEBUG). The guard matters because isToday, isInPast and the others probably run for every bound row of the task list and every widget item. Without it, every bind would build strings through concatenation. isLoggable defaults to INFO, so these lines stay off until someone enables the tag, for example with setprop log.tag.DateFormatter DEBUG. "DateFormatter" is well under the 23-character tag limit. I considered writing with Log.v and no guard, but concatenation would still run on every call. Debug level behind the guard is the cheaper and more conventional choice.

I leave endOfToday without logging. The main test calls it directly, and if that test runs on a plain JVM, any android.util.Log call there could fail. The methods I do touch are probably only exercised on a device or under Robolectric. That should be checked before relying on it, and I keep all logging behind the isLoggable guard either way. isInPast and isTomorrow are simple comparisons whose results explain themselves, so they stay as they are.

Nothing observable to callers changes. Return values, null results, thresholds and the order of checks are untouched. The new code only reads variables and calendar fields that the methods already compute. The one new import is android.util.Log, and the one new member is a private constant. The "no state is kept between calls" remark in the header still holds, because the constant is not state.

Some concrete cases with debug enabled. formatRelativeTime(1500000000, context) returns the same months-ago text as before, and it now logs that 1500000000 was treated as seconds and became 1500000000000 ms. formatRelativeTime(0, context) still returns null and now logs "no text for non-positive input 0". A value about one minute ahead still returns null and logs the number of milliseconds it lies after now. isInCurrentYear(0) in a UTC zone still returns false and logs that the input was read as year 1970. isToday at 15:00 for today at 10:00 with the flag set still returns false, and the log now shows both timestamps.

A test should show that every method returns exactly what it did before, with the tag enabled and with it disabled. Under Robolectric, ShadowLog can capture output and confirm that the null case of formatRelativeTime logs the right reason for zero input and for future input. It can also confirm that isLaterThisWeek reports the adjusted year and the computed boundary for a date fixed in the last days of December.

@@ -9,12 +9,15 @@
 package com.lanvovik.ike.components;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvovik.ike.R;
 
 import java.util.Calendar;
 
 public class DateFormatter {
+
+    private static final String TAG = "DateFormatter";
 
     /**
      * Sets each time field to its largest value, which gives 23:59:59.999 of the current day in
@@ -36,9 +39,14 @@
      */
     public static String formatRelativeTime(long dateInMilliseconds, Context context) {
         // Values below this are treated as seconds
+        final long originalInput = dateInMilliseconds;
         if (dateInMilliseconds < 1000000000000L) {
             // For example, 1,500,000,000 seconds becomes 1,500,000,000,000 ms.
             dateInMilliseconds *= 1000;
+            if (originalInput > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "formatRelativeTime: treating " + originalInput
+                        + " as seconds, using " + dateInMilliseconds + " ms");
+            }
         }
 
         String relativeDate = null;
@@ -97,6 +105,14 @@
             }
         }
 
+        if (relativeDate == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            if (dateInMilliseconds <= 0) {
+                Log.d(TAG, "formatRelativeTime: no text for non-positive input " + originalInput);
+            } else {
+                Log.d(TAG, "formatRelativeTime: no text for future time " + dateInMilliseconds
+                        + " ms, " + (dateInMilliseconds - currentTime) + " ms after now");
+            }
+        }
         return relativeDate;
     }
 
@@ -110,6 +126,10 @@
         Calendar calendarWithCompareDate = Calendar.getInstance();
         // Calendar time is date set in due milliseconds
         calendarWithCompareDate.setTimeInMillis(dateInMilliseconds);
+        if (dateInMilliseconds <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "isInCurrentYear: non-positive input " + dateInMilliseconds
+                    + " read as year " + calendarWithCompareDate.get(Calendar.YEAR));
+        }
         return calendar.get(Calendar.YEAR) == calendarWithCompareDate.get(Calendar.YEAR);
     }
 
@@ -128,6 +148,10 @@
             // A date at or before the current time counts as past
             if (excludePastDates && calendarWithCompareDate.getTimeInMillis() <= calendar.getTimeInMillis()) {
                 isToday = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isToday: " + dateInMilliseconds + " ms is not after now ("
+                            + calendar.getTimeInMillis() + " ms), excluded as past");
+                }
             } else {
                 isToday = calendar.get(Calendar.YEAR) == calendarWithCompareDate.get(Calendar.YEAR)
                         && calendar.get(Calendar.MONTH) == calendarWithCompareDate.get(Calendar.MONTH)
@@ -191,6 +215,13 @@
 
             isLaterThisWeek = calendarWithCompareDate.getTimeInMillis() > calendar.getTimeInMillis() &&
                     calendarWithCompareDate.getTimeInMillis() < calendarForWeekFromNow.getTimeInMillis();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "isLaterThisWeek: week " + week + " of year " + year
+                        + " (calendar year " + calendar.get(Calendar.YEAR) + "), now "
+                        + calendar.getTimeInMillis() + " ms, next week starts "
+                        + calendarForWeekFromNow.getTimeInMillis() + " ms, date "
+                        + dateInMilliseconds + " ms -> " + isLaterThisWeek);
+            }
         }
         return isLaterThisWeek;
     }
